The member detail card shows raw values even when a field is missing. A member without a recorded position or football association gets "协会职务:null" or "所属足协:null", and a missing name or area leaves a blank gap. That text also ends up in the shared screenshot. Missing or blank fields should show a neutral "未填写" label, and an empty area line should not appear at all.

Right now initView passes the bean's values straight into the text views. The name and area go in as they are. The position and association get a fixed label prefix through string concatenation, so a null from getPosition() or getInstitution_name() turns into the literal text "null". A value made only of spaces gives a label followed by nothing. The card is also what getShareContent captures through mShareContent, so these artefacts go out in the shared image as well as on screen. That is the real cost: a half-filled profile looks broken to whoever receives the screenshot.

I want two small static helpers next to the bean field. One treats null or whitespace-only strings as blank. The other returns a fixed placeholder for blank input and the original value otherwise. I keep the original value untrimmed, so any non-empty text shows exactly as it does today. The labelled rows and the name use the placeholder. The area row has no label, so "未填写" on its own there would read oddly. Instead I hide that TextView when the address is blank and show it explicitly otherwise. I could have put an inline ternary in each setText call, but the same test is needed four times, and one helper keeps the rule consistent. A configurable placeholder passed through newInstance would be more than the card needs. The existing caller builds the dialog with only the bean, and that call keeps working unchanged.

Here are the examples. For position null and institution "东城区足协", the card today shows "协会职务:null" and "所属足协:东城区足协". Afterwards it shows "协会职务:未填写" and the same association line. For an address of "   ", today the area row is visible with whitespace. Afterwards it is GONE, and in share mode the captured image has no empty line there either. For a fully filled bean, every text is identical to before.

Setting the area visibility both ways matters. The helpers assume the getters return String, which the concatenations and setText calls suggest but which still has to be checked in the bean. The comment in initView about null concatenation becomes false, so it needs rewording to describe the placeholder instead. Nothing in the share flow changes. showShareLayout and the restore in onShareComplete and onDismiss touch other views only, so hiding mArea does not interfere with them.

A test should pin down several cases. Null, empty and whitespace-only position each give "协会职务:未填写". A real value passes through unchanged, spaces included. A blank address leaves mArea GONE, and a real address leaves it VISIBLE with that text. A blank real name shows the placeholder rather than an empty title.

@@ -70,6 +70,20 @@
 
     private TyjgMemberPersonBean bean;
 
+    // Shown instead of a missing value so the card and its screenshot never read "null".
+    private static final String EMPTY_VALUE = "未填写";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -88,12 +102,17 @@
         // The bean's path is turned into a full URL by ApiUrls.getImageUrl before loading.
         loadImage(mAvator, ApiUrls.getImageUrl(bean.getAvator()), false);
 
-        mName.setText(bean.getRealname());
-        mArea.setText(bean.getAddress());
-        // A fixed label is prefixed to each value. String concatenation shows a null value as the
-        // text "null".
-        mPosition.setText("协会职务:"+bean.getPosition());
-        mBelong.setText("所属足协:"+bean.getInstitution_name());
+        mName.setText(displayValue(bean.getRealname()));
+        // The area has no label, so an empty area hides the line instead of showing a placeholder.
+        if (isBlank(bean.getAddress())) {
+            mArea.setVisibility(View.GONE);
+        } else {
+            mArea.setVisibility(View.VISIBLE);
+            mArea.setText(bean.getAddress());
+        }
+        // A fixed label is prefixed to each value. A missing or blank value shows EMPTY_VALUE.
+        mPosition.setText("协会职务:"+displayValue(bean.getPosition()));
+        mBelong.setText("所属足协:"+displayValue(bean.getInstitution_name()));
     }
 
     @Override
